The sign-up email field opens a general text keyboard and passes on whatever is entered. An address that autocomplete or the clipboard delivers with stray spaces, a line break or a leading "mailto:" therefore reaches the view model in that form. Offer an email keyboard, and have such entries arrive as the bare address, so that people need not clean them up by hand.

The email field hands `viewModel::onEmailChange` straight to `EmailSection`, so the view model receives the raw text of every change. Its `KeyboardOptions` sets only `imeAction = ImeAction.Next`, which leaves the keyboard type at the default, and on most keyboards that means no `@` on the first layout. Autocomplete often adds a space after a word, and a copied mail link brings its scheme along. None of that belongs to the address, yet nothing at this call takes it out.

The keyboard part is just `KeyboardType.Email` next to the existing IME action. That alone is not enough, because the keyboard type is only a hint to the IME and does nothing for pasted text. For the text I put a small cleaning step between the field and `viewModel.onEmailChange`. I could do this inside the view model instead, but what gets stripped here comes from how people type and paste into this field, so I prefer to keep it beside the field and leave the view model's contract alone.

The cleaning removes all whitespace, then drops a leading `mailto:` in any letter case, along with anything from the first `?`, since a mail link can carry a subject or body there. The `?` cut applies only to mail links, so a plain entry containing that character keeps it. Today, pasting " kim@example.com\n" passes exactly that string to the view model; with the cleaning it passes "kim@example.com". Today "MAILTO:kim@example.com?subject=Hi" also goes through whole; afterwards it too becomes "kim@example.com". An entry such as "kim@example.com" is identical in both cases.

One consequence is that typing a space calls `onEmailChange` with the text the view model probably already holds. I considered skipping the call when the cleaned text equals the email in `uiState`, but that state may lag behind fast typing, and a quick deletion could then be compared with an old value and lost. Always forwarding is safer. What still has to be checked is whether the view model clears an error message on a repeated value, and whether that is acceptable. Someone who types "mailto:" by hand will see the field empty at the colon, which I accept, since a normal address does not start that way. A space typed mid-address may also leave the cursor one character further right.

`SubmitUserInfoRows.email` runs the row through `invoke()` with no arguments, so I keep that signature and the constructor as they are; the cleaning stays private to the class. A UI test should enter text into the field and check what `onEmailChange` receives: surrounding and inner whitespace, a mail link with and without a query, an upper-case scheme, a plain address containing `?`, and an empty string, which must still arrive as empty so that clearing the field works.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.elravex.market.R
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel
@@ -56,8 +57,11 @@
             emailErrorState = uiState.value.emailErrorState,
             isDisabled = uiState.value.isSentEmailAuth,
             message = uiState.value.emailErrorMessage,
-            onEmailChange = viewModel::onEmailChange,
+            // Always forwarded, even if cleaning leaves the text as it was: uiState may lag behind
+            // fast typing, so comparing with it here could drop a real change.
+            onEmailChange = { input -> viewModel.onEmailChange(cleanEmailInput(input)) },
             keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
             ),
             onNext = { emailFocusRequester.requestFocus() }
@@ -65,4 +69,22 @@
 
         Spacer(modifier = Modifier.height(20.dp))
     }
+
+    /**
+     * Reduces typed or pasted text to the bare address: whitespace is removed everywhere, and a
+     * copied mail link loses its scheme and its query.
+     */
+    private fun cleanEmailInput(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() }
+        return if (compact.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            // Only a mail link has a query (?subject=...), so a plain entry keeps its '?'.
+            compact.substring(MAILTO_SCHEME.length).substringBefore('?')
+        } else {
+            compact
+        }
+    }
+
+    private companion object {
+        const val MAILTO_SCHEME = "mailto:"
+    }
 }
